Cards in the child region's continue-watching row only react to a click. The host screen cannot offer a second action on a kid playlist card, such as removing it from the row, because a long press is never reported.

Let the code that creates the card binder optionally receive long presses on kid playlist cards, with the entry and its current position. A handled long press must not also count as a click. All-history cards must not react to a long press, even when their view showed a playlist before. Existing creation code must compile and behave as it does now.

ChildRegionContinueWatchingCardBinder takes two callbacks, onKidPlaylistClick and onAllHistoryClick, and its only interaction code is the setOnClickListener call on holder.itemView in onBindViewHolder. The entry's type decides which of the two callbacks a click reaches. Nothing in this code registers a long-click listener, so a long press carries no meaning of its own and whoever creates the binder has no way to learn about it. On a TV, holding the centre key on a focused card is the natural gesture for a secondary action, so this is a real gap for a continue-watching row.

The binder should not decide what the long press does. Removing an entry, opening a menu or showing details all belong to the screen that owns the list. The two click callbacks already follow that division: they hand over the entry and a position and leave the rest to the receiver. I therefore want a third callback of the same shape, (ChildContinueWatchingEntry, Int) -> Unit, which may be null when the screen has no use for it. I call it onKidPlaylistLongClick, in line with the existing names.

I limit it to entries of type KID_PLAYLIST. An ALL_HISTORY entry is probably a shortcut to the full history rather than something the child was watching, so a secondary action on it has no obvious meaning. If the callback received every entry, each receiver would have to repeat the type check, although this class already chooses its click callback by type.

The way the parameter is added matters for compatibility. ChildContinueWatchingBinder creates this class, and I do not want that call to depend on how its arguments are written. A third constructor parameter with a default of null would accept two plain positional arguments, but it would break a call that passes onAllHistoryClick as a trailing lambda, because a trailing lambda binds to the last parameter. Placing the new parameter earlier would break positional calls instead. A secondary constructor with exactly the two present parameters, delegating to the primary one with null, keeps positional, named and trailing-lambda calls all working.

Recycling is the main trap. One holder can show a kid playlist first and an all-history entry later, and a listener set by the first bind would survive into the second. It captures the old item, so a long press on the all-history card would report a playlist that the card no longer shows. For any type other than KID_PLAYLIST, the binding therefore has to remove the listener. Passing null to setOnLongClickListener is not enough by itself, because setting a listener also turns on the view's isLongClickable flag and removing it does not turn the flag off. I reset both.

When no callback is given, none of this needs to run. A holder made by such a binder never receives a long-click listener, so there is nothing to clear, and returning early leaves the view exactly as the inflated layout defines it. That is the strictest way to keep the present behaviour for the existing creation code.

The long-click listener returns true after it calls the callback. Android then treats the press as handled and does not perform a click on release, so one gesture never triggers both actions. The position follows the rule that the click listener documents: it is read from bindingAdapterPosition at the time of the press, so it stays right after inserts or removals, and it can be NO_POSITION (-1) if the holder is no longer bound. A receiver that uses the position to remove an item has to allow for that, just as a click receiver does.

Take a KID_PLAYLIST entry at position 2. Under the present lines, holding and releasing the card reports no long press, and the release can only end up as an ordinary click with that entry and 2. With the third callback supplied, the same gesture calls onKidPlaylistLongClick with the entry and 2, and no click follows. If the holder is then bound again to an ALL_HISTORY entry, its listener is null and isLongClickable is false, so a long press there reports nothing, while a short click still works as before.

A test should pin down four things: performLongClick on a playlist card returns true and delivers the entry and position once, a holder rebound from a playlist to all history is no longer long-clickable, a binder made with two callbacks leaves the long-click state of the view alone, and short clicks still reach the same callbacks. The comment at the top of the file describes the click routing, so it should mention the optional long press too.

@@ -1,8 +1,9 @@
 /*
  * Shows continue-watching entries for the child region as list cards. Each card takes its icon,
  * title and optional subtitle from the entry. A click goes to one of two callbacks, chosen by the
- * entry's type. The holder finds its three views once when it is created, so binding only writes
- * values into them.
+ * entry's type. A long press on a kid playlist card can go to a third, optional callback; cards of
+ * other types do not react to it. The holder finds its three views once when it is created, so
+ * binding only writes values into them.
  */
 package com.galrator.tv.yst.ui.main.content.childregion
 
@@ -24,7 +25,16 @@
 internal class ChildRegionContinueWatchingCardBinder(
     private val onKidPlaylistClick: (ChildContinueWatchingEntry, Int) -> Unit,
     private val onAllHistoryClick: (ChildContinueWatchingEntry, Int) -> Unit,
+    // Null means that long presses are not handled at all.
+    private val onKidPlaylistLongClick: ((ChildContinueWatchingEntry, Int) -> Unit)?,
 ) : ItemViewBinder<ChildContinueWatchingEntry, ChildRegionContinueWatchingCardBinder.ViewHolder>() {
+    // A separate constructor instead of a default value, so that onAllHistoryClick can still be
+    // passed as a trailing lambda.
+    constructor(
+        onKidPlaylistClick: (ChildContinueWatchingEntry, Int) -> Unit,
+        onAllHistoryClick: (ChildContinueWatchingEntry, Int) -> Unit,
+    ) : this(onKidPlaylistClick, onAllHistoryClick, null)
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -52,6 +62,7 @@
         // Visibility follows whether the raw subtitle has text, and both null and "" count as
         // empty.
         holder.subtitle.setVisible(!(item.raw.subTitle.isNullOrEmpty()))
+        bindLongClick(holder, item)
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, not at bind time, so it matches the
             // adapter after inserts or removals. RecyclerView gives NO_POSITION (-1) if the holder
@@ -68,6 +79,28 @@
         }
     }
 
+    private fun bindLongClick(
+        holder: ViewHolder,
+        item: ChildContinueWatchingEntry,
+    ) {
+        // Without a callback no holder of this binder ever gets a listener, so there is none to
+        // remove.
+        val onLongClick = onKidPlaylistLongClick ?: return
+        if (item.type != ChildContinueWatchingEntry.Type.KID_PLAYLIST) {
+            // A recycled holder may have shown a kid playlist before. Removing the listener does
+            // not reset the long-clickable flag, so that is done separately.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            // As with clicks, the position is read at the time of the press and may be
+            // NO_POSITION. Returning true keeps a click from following the long press.
+            onLongClick(item, holder.bindingAdapterPosition)
+            true
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(IdRes6.iv_entry_icon)
         val title: TextView = itemView.findViewById(IdRes6.tv_entry_title)
